The device setup screen always lays its setup types out in two columns, whatever room the list has. On a tablet, a phone in landscape or a widened split-screen window, each tile is stretched across half the width, so fewer types are visible at once and more scrolling is needed. The grid should use the room it really has: two columns on a narrow list as today, more when tiles would still be comfortably wide, and four at most. Larger system text should keep tiles wider, and there should be no empty columns when only a few types are offered.

The grid is set up in initControls with a GridLayoutManager whose span count is the literal 2. Nothing there looks at the width of rvConfigType, the window size or the text size. A span count divides the full width of the list evenly, so two columns means two halves, no matter how large those halves become.

On a portrait phone that is a sensible choice, and I want it to stay exactly as it is. The cause of the awkwardness is only that the number is fixed when the right number depends on space. Take a list 1600 pixels wide at density 2, which is 800 dp. Today each of the two columns is 400 dp wide, about as wide as a whole phone screen. With seven setup types, that makes four rows of very wide tiles.

The first decision is what to measure. Reading the window width from the configuration would be the shortest route, but the list does not necessarily fill the window: margins, padding or a side panel can take some of it. The list's own width, minus its padding, is the figure that determines how wide a tile becomes, so that is what I base the count on.

The second decision is when to measure. In initControls the view has probably not been laid out yet, so its width there would most likely be zero. A layout-change listener that posts a new span count would work, but it draws one frame with the old count first, and it is one more thing attached to a view that has to be reasoned about in teardown. Overriding onLayoutChildren in a small GridLayoutManager subclass avoids both: the manager knows its width at that moment, and the count is settled before the superclass places any tile.

Setting spanCount inside onLayoutChildren asks for another layout, which sounds like a loop. RecyclerView defers and drops such requests while it is itself laying out children, so the new count simply applies to the pass in progress. I also remember the width the count was worked out for, and skip the work when it has not changed. Ordinary layout passes therefore cost one comparison, and a resize is picked up on the next pass even if the activity is kept alive through it.

The policy itself belongs apart from the layout manager. The subclass takes a function from width to columns and knows nothing about setup types, while getTypeColumnCount in the companion object holds the arithmetic as a pure function of three integers. That keeps the rule in one place and lets a test reach it without a fragment, a view or a device. I make it internal for that reason and leave the constants private.

For the threshold I choose 180 dp as the narrowest tile that justifies another column. A third column then needs 540 dp of list and a fourth needs 720 dp, so portrait phones stay well below the first step. I cap the count at four, because beyond that the tiles turn into a thin strip and the eye has to travel a long way along each row. Two remains the floor, so even a list too narrow for two 180 dp tiles looks as it does now.

Text size matters as well. A tile presumably carries a label, and enlarged text needs more room, so I multiply the minimum width by the font scale. I clamp that scale at one from below: somebody who picks smaller text has not asked for denser tiles, and letting the minimum shrink could push a large phone into three columns. The value is read once in initControls, which is enough as long as a text size change recreates the screen, as Android does by default.

The number of offered types is the last input. If three types are offered and four columns fit, the fourth column would stand empty on the only row, so the count is also limited by the number of types. That is why I take the result of getDeviceConfigTypeByPartner into a local first and use the same list for both the column rule and submitList. The list is still submitted before the adapter is attached, and its contents and order are the same.

Some values make this concrete. With a 1080 pixel list at density 3 and default text, the minimum tile is 540 pixels, two fit, and the result is two, the same as the literal gives today. With the 1600 pixel list at density 2, the minimum is 360 pixels, four fit, and seven types land in two rows instead of four. At a font scale of 1.5 the minimum on that same tablet becomes 540 pixels, only two fit, and the grid falls back to today's layout.

A few edges deserve care. A width of zero or less, which can occur in an early pass, leaves the current count alone and is not remembered, so the first real width is still handled. The division cannot hit zero, because the minimum is 180 times the density times at least one. An empty type list yields zero from the limit and is then raised to two, which matters because GridLayoutManager rejects a span count below one.

The function handed to the manager captures only the minimum width and the type list, not the fragment. If a layout pass runs late, for example while the screen animates out, nothing in it asks for a context or resources that may already be gone. For the same reason onDestroyView needs no extra step: there is no listener to remove, and the dismissal and cancellation there carry on as they are.

Nothing changes for the rest of the program. The navigation setup registers the fragment by its class, and the network and gateway checks are extension functions on it; the constructor and the members they could rely on keep their names and types. The one assumption I would still check is the tile layout: it should fill the width of its cell, otherwise narrower columns may show uneven gaps. The header comment does need correcting, since it promises a two-column grid.

A test should pin getTypeColumnCount at its boundaries. With a 360 pixel minimum and seven types, 1079 pixels must give two and 1080 must give three; 1440 must give four and 3000 must still give four. Three types at 1440 pixels must give three, one type must give two, and a 300 pixel list must give two. A second check on a device or emulator could resize the list without recreating the screen and confirm that the span count follows, since the remembered width is the only state involved.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of device setup types and turns each tap into a navigation, a permission
+ * Shows a grid of device setup types, two to four columns wide depending on the room the list
+ * gets, and turns each tap into a navigation, a permission
  * request or a network or gateway check. initControls builds the Zigbee and Mesh equipment dialogs
  * and the gateway-checking dialog, then fills the grid from the partner-filtered type list. The
  * IR, Wile, camera, test and firmware dialogs are built lazily on first access. Every equipment
@@ -10,9 +11,11 @@
 package rogo.iot.module.rogo_app.devices.config
 
 import android.Manifest
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import rogo.iot.module.core.base.constants.Partner
 import rogo.iot.module.core.base.core.BaseFragment
 import rogo.iot.module.core.base.core.Config
@@ -145,10 +148,16 @@
         dialogGatewayChecking = DialogGatewayChecking(requireContext())
 
         binding.apply {
+            val types = getDeviceConfigTypeByPartner()
+            val minTileWidth = getMinTypeTileWidth()
+            // The list has no width yet, so the layout manager asks for the column count once it
+            // is laid out. The lambda holds no reference to the fragment.
             rvConfigType.layoutManager =
-                GridLayoutManager(context, 2)
+                TypeGridLayoutManager(requireContext(), MIN_TYPE_COLUMNS) { listWidth ->
+                    getTypeColumnCount(listWidth, minTileWidth, types.size)
+                }
             // The list is submitted before the adapter is attached to the RecyclerView.
-            deviceConfigTypeAdapter.submitList(getDeviceConfigTypeByPartner())
+            deviceConfigTypeAdapter.submitList(types)
             rvConfigType.adapter = deviceConfigTypeAdapter
 
             // Only the FPT partner gets a different banner image. Other partners keep the layout's
@@ -170,6 +179,15 @@
             DeviceConfigType.getTypes().filter { it.configType != 8 }
         }
 
+    }
+
+    /**
+     * Narrowest tile width, in pixels, that justifies a further column. Enlarged system text widens
+     * it, but reduced text does not shrink it, so small text never makes the grid denser.
+     */
+    private fun getMinTypeTileWidth(): Int {
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        return (MIN_TYPE_TILE_WIDTH_DP * resources.displayMetrics.density * fontScale).toInt()
     }
 
     override fun initEvents() {
@@ -291,5 +309,71 @@
         configZigbeeHelper.cancelCheckNetworkAvailable()
     }
 
+    /**
+     * Grid whose column count follows the width the list is really given, so it also adapts when
+     * the list is resized while the view stays alive.
+     */
+    private class TypeGridLayoutManager(
+        context: Context,
+        initialColumns: Int,
+        private val columnsForWidth: (Int) -> Int,
+    ) : GridLayoutManager(context, initialColumns) {
+
+        /**
+         * The width that the current column count was worked out for, or -1 before the first layout.
+         */
+        private var measuredListWidth = -1
+
+        /**
+         * The count is settled before the superclass places any tile, so no frame is drawn with an
+         * outdated number of columns.
+         */
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            updateColumns()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumns() {
+            val listWidth = width - paddingLeft - paddingRight
+            // An early pass may come without a width. It is not remembered, so the first real
+            // width is still handled.
+            if (listWidth <= 0 || listWidth == measuredListWidth) return
+            measuredListWidth = listWidth
+            spanCount = columnsForWidth(listWidth)
+        }
+    }
+
+    companion object {
+        /**
+         * Used on narrow lists such as a phone in portrait. The grid never has fewer columns.
+         */
+        private const val MIN_TYPE_COLUMNS = 2
+
+        /**
+         * Upper limit, so that very wide lists do not turn into one thin strip of tiles.
+         */
+        private const val MAX_TYPE_COLUMNS = 4
+
+        /**
+         * At the default text size a third column needs 540 dp of list and a fourth needs 720 dp.
+         */
+        private const val MIN_TYPE_TILE_WIDTH_DP = 180
+
+        /**
+         * Returns the number of columns for a list of the given width. It is also limited by the
+         * number of types, so that no column stays empty. For example, 1600 px with 360 px tiles
+         * gives 4 columns for 7 types and 3 columns for 3 types.
+         */
+        internal fun getTypeColumnCount(
+            listWidthPx: Int,
+            minTileWidthPx: Int,
+            typeCount: Int,
+        ): Int {
+            val fittingColumns = listWidthPx / minTileWidthPx
+            val usefulColumns = minOf(fittingColumns, typeCount, MAX_TYPE_COLUMNS)
+            return maxOf(usefulColumns, MIN_TYPE_COLUMNS)
+        }
+    }
+
 
 }
